The skill and pet tab tests mostly check the happy paths. When an upgrade, a shortcut or a reset is refused, they check the dialog text but not that the player's levels, points and shortcuts are left alone. That is the part a player would lose if a refusal half-applied.

Two cases are not covered at all. One is a second upgrade once the only point has been spent. The other is a stray tap next to an icon after something is already selected.

The pet test repeats its menu navigation, and the second time it never checks which screen it reached. The tests should cover these cases and pin down that refusals change nothing.

The tests drive the game through `ScreenHarness`. They press keys, tap the screen, read `dialog()` and `status()`, and then inspect the player's fields. Three tests live here.

The first sets `nSkillValue` to 1, taps skill 4 and goes back left. It upgrades skill 0 from level 1 to 2 and moves it from shortcut slot 0 to slot 1.

The second walks three refusals. They are an upgrade refused with `StrWords[93] + "1"`, a shortcut refused with `StrWords[96]`, and a reset refused for 29999 gold. It then succeeds the reset with 30000 gold.

The third checks that the pet tab is closed until the elder opens it, and then summons the pet.

The gap I care about most is in the refusal test. Each refusal asserts the message, and for the gold case also the money and `nSkill[1][1]`. For the upgrade and shortcut refusals, nothing asserts that the game left the player's state alone.

A refused upgrade that still bumped `nSkill[0][1]`, or spent a point, would pass today. So would a refused shortcut that cleared slot 0. The reset refusal checks money and one skill level but not the point pool, which is exactly what a reset rewrites.

These are the failures a player notices, so the refusal test should capture the state before each attempt and compare it after.

For the points, I do not want to hard-code what a new game gives. The test never sets `nSkillValue` before the first refused upgrade. So I read it into a local `points` right after `openSkills()` and assert it is unchanged after the refused upgrade and after the refused reset.

For the level, the first test shows that one upgrade takes skill 0 to 2. The reset comment says a new game gives skills 0 and 4 one level each. So after the refused upgrade, `nSkill[0][1]` must still be 1.

For the shortcut, the first test's comment says a new game puts skill 0 in slot 0. So after the `StrWords[96]` refusal, `nShortcut[0]` must still be 0.

The successful reset already asserts `nSkill[1][1]` back to 0 and `nSkillValue` at 4. The comment explains that 4 as skill 1's two levels plus the single levels of skills 0 and 4. That comment promises those two skills are emptied as well, but only skill 1 is checked. Adding `nSkill[0][1]` and `nSkill[4][1]` equal to 0 makes the assertions match the comment.

Worked through with a fresh game, skill 0 is at 1 and `nSkill[1][1]` is forced to 2. After the reset, 2 + 1 + 1 = 4 points are expected, and all three levels should read 0. Today a reset that forgot skill 4's level but still credited four points would slip through. With the new checks it fails.

The second gap is spending a point twice. The first test proves that one point buys one level. Nothing proves that the pool running dry actually stops the next upgrade.

A new test sets `nSkillValue` to 1 and opens the tree on skill 0. It upgrades with two soft-key presses, exactly as the first test does, and checks level 2 with 0 points left. Then it reopens the menu and expects the second press to return false and raise a dialog, which it answers.

Level and points must then still read 2 and 0. I deliberately do not assert the dialog text here. The refusal for going from 2 to 3 could be the points message or a level message, and the upgrade menu probably decides which. What matters is that nothing changed.

The third gap is taps. The first test taps beside skill 4 at (242, 74) while skill 0 is selected, and sees `nGoodsSel` stay 0. That case cannot tell "a miss keeps the selection" apart from "a miss falls back to skill 0".

A separate test taps skill 4 first, then taps beside it, and expects `nGoodsSel` still to be 4. Under the present code that is probably the behaviour, since the first test's comment says a tap beside the icon selects nothing. The new case pins it down.

In the first test, the left arrow after selecting skill 4 is followed by an upgrade that changes `nSkill[0][1]`. So the left arrow must land on skill 0. I assert `nGoodsSel` is 0 there in both tests, making that step explicit rather than implied by a later level.

The pet test navigates to the pet tab twice with the same `openMenu()` and three left arrows. Only the first time does it check that the screen is a `UI_Pet`.

A small `openPet()` helper beside `openSkills()` removes the duplication and checks the screen every time. This matters on the second visit, because the summon asserts there only make sense if the presses really land on the pet tab. I considered keeping the loops and just copying the `instanceof` check, but the helper mirrors how the skills tab is already reached.

The pet test also only checks the positive end state. Before the elder, I add that `petZhaohuan` is still false once the "该功能尚未开启" refusal is dismissed and the menu is closed. Otherwise the test cannot tell whether the elder's event opened the function or it was open from the start.

Before summoning, I add that `petDraw` is false and `game.pet` is not yet in `game.drawObjs`. That way the later `assertTrue` checks show that the summon did the drawing, not just that it happens to be true.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The existing assertions keep their values and order. The new ones sit beside them, and the new tests reuse only harness calls and player fields the file already uses.

@@ -19,6 +19,15 @@
 		key(MainDisp.KEY_SOFTKEY3);
 	}
 
+	/** The pet tab, three tabs to the left of the menu's first one. */
+	private void openPet() throws Exception {
+		openMenu();
+		for (int i = 0; i < 3; i++) {
+			key(MainDisp.KEY_LEFT_ARROW);
+		}
+		assertTrue(screen() instanceof UI_Pet);
+	}
+
 	@Test
 	public void aSkillIsUpgradedAndPutOnTheShortcutBar() throws Exception {
 		newGame();
@@ -35,6 +44,7 @@
 		tick(1);
 		assertEquals(4, tree.nGoodsSel);
 		key(MainDisp.KEY_LEFT_ARROW);
+		assertEquals(0, tree.nGoodsSel);
 		key(MainDisp.KEY_SOFTKEY3);
 		key(MainDisp.KEY_SOFTKEY3);
 		assertEquals(2, p.nSkill[0][1]);
@@ -53,20 +63,60 @@
 	}
 
 	@Test
+	public void aSecondUpgradeIsRefusedOnceThePointIsSpent() throws Exception {
+		newGame();
+		XPlayer p = game.player;
+		p.nSkillValue = 1;
+		openSkills();
+		key(MainDisp.KEY_SOFTKEY3);
+		key(MainDisp.KEY_SOFTKEY3);
+		assertEquals(2, p.nSkill[0][1]);
+		assertEquals(0, p.nSkillValue);
+		// With no point left the same upgrade is refused and the level stays where it is.
+		key(MainDisp.KEY_SOFTKEY3);
+		assertFalse(key(MainDisp.KEY_SOFTKEY3));
+		answer(MainDisp.KEY_SOFTKEY3);
+		assertEquals(2, p.nSkill[0][1]);
+		assertEquals(0, p.nSkillValue);
+	}
+
+	@Test
+	public void aTapBesideAnIconKeepsTheSkillAlreadySelected() throws Exception {
+		newGame();
+		openSkills();
+		UI_Skill tree = (UI_Skill) screen();
+		tap(225, 74);
+		tick(1);
+		assertEquals(4, tree.nGoodsSel);
+		// A stray tap beside the icon leaves skill 4 selected rather than going back to skill 0.
+		tap(242, 74);
+		tick(1);
+		assertEquals(4, tree.nGoodsSel);
+		key(MainDisp.KEY_LEFT_ARROW);
+		assertEquals(0, tree.nGoodsSel);
+	}
+
+	@Test
 	public void upgradeShortcutAndResetAreRefusedWithoutPointsLevelOrGold() throws Exception {
 		newGame();
 		XPlayer p = game.player;
 		openSkills();
+		int points = p.nSkillValue;
 		key(MainDisp.KEY_SOFTKEY3);
 		assertFalse(key(MainDisp.KEY_SOFTKEY3));
 		assertEquals(game.StrWords[93] + "1", dialog());
 		answer(MainDisp.KEY_SOFTKEY3);
+		// The refused upgrade leaves the level and the points alone.
+		assertEquals(1, p.nSkill[0][1]);
+		assertEquals(points, p.nSkillValue);
 		key(MainDisp.KEY_DOWN_ARROW);
 		key(MainDisp.KEY_SOFTKEY3);
 		key(MainDisp.KEY_DOWN_ARROW);
 		assertFalse(key(MainDisp.KEY_SOFTKEY3));
 		assertEquals(game.StrWords[96], dialog());
 		answer(MainDisp.KEY_SOFTKEY3);
+		// The refused shortcut leaves skill 0 in slot 0, where a new game put it.
+		assertEquals(0, p.nShortcut[0]);
 		key(MainDisp.KEY_SOFTKEY2);
 		// The reset costs 30,000 gold: refused with less, done with it.
 		p.nSkill[1][1] = 2;
@@ -79,6 +129,7 @@
 		assertEquals(8, status());
 		assertEquals(2, p.nSkill[1][1]);
 		assertEquals(29999, p.nMoney);
+		assertEquals(points, p.nSkillValue);
 		p.nMoney = 30000;
 		key(MainDisp.KEY_SOFTKEY3);
 		assertFalse(key(NUM0));
@@ -89,21 +140,20 @@
 		assertEquals(0, p.nSkill[1][1]);
 		assertEquals(4, p.nSkillValue);
 		assertEquals(0, p.nMoney);
+		assertEquals(0, p.nSkill[0][1]);
+		assertEquals(0, p.nSkill[4][1]);
 	}
 
 	@Test
 	public void petTabIsClosedUntilTheElderOpensItThenSummons() throws Exception {
 		newGame();
-		openMenu();
-		for (int i = 0; i < 3; i++) {
-			key(MainDisp.KEY_LEFT_ARROW);
-		}
-		assertTrue(screen() instanceof UI_Pet);
+		openPet();
 		assertFalse(key(MainDisp.KEY_SOFTKEY3));
 		assertEquals("该功能尚未开启", dialog());
 		answer(MainDisp.KEY_SOFTKEY3);
 		key(MainDisp.KEY_SOFTKEY2);
 		assertEquals(4, status());
+		assertFalse(game.player.petZhaohuan);
 		// Saying yes to the elder opens the pet function (script event 2, 11).
 		askElder();
 		key(MainDisp.KEY_SOFTKEY3);
@@ -111,10 +161,10 @@
 			tick(1);
 		}
 		assertTrue(game.player.petZhaohuan);
-		openMenu();
-		for (int i = 0; i < 3; i++) {
-			key(MainDisp.KEY_LEFT_ARROW);
-		}
+		openPet();
+		// Opened but not yet summoned: the pet is neither flagged nor drawn.
+		assertFalse(game.player.petDraw);
+		assertFalse(game.drawObjs.contains(game.pet));
 		key(MainDisp.KEY_SOFTKEY3);
 		key(MainDisp.KEY_SOFTKEY3);
 		assertTrue(game.player.petDraw);
